The compiler check for the annotations only proves that wrong uses are refused. Nothing shows that correct uses get through: each annotation on its allowed target, with just the required members or with every member, and all three together on one service class. If a target were narrowed or a member lost its default, these tests would not notice. The compile helper also writes to target/, so a snippet that compiles cleanly leaves a stray C.class there. Add cases that insist correct snippets compile with no errors, and keep their output out of the build directory.

The test class checks the annotations in two ways. The reflection tests read values and defaults back from nested classes and the package. The compiler test passes small in-memory sources through the helper `errors` and expects exactly one diagnostic code for each: `compiler.err.annotation.type.not.applicable` for a wrong target, or `compiler.err.annotation.missing.default.value` when a required member is left out. Every one of those snippets is meant to fail.

That leaves a gap. No snippet is required to compile cleanly, so a regression in the accepting direction would not be caught. If `DistributedSaga` stopped allowing methods, the reflection test would probably still catch it because `placeOrder` is annotated. A member such as `compensationMethod` or `steps` becoming required would likewise probably be caught, because `audit` leaves them out. A passing snippet also acts as a baseline for the harness. It shows that the classpath built from the code source location really resolves the annotations, so the expected single errors in the rejection test cannot just be side effects of a broken setup.

I want a new test next to the rejecting one, written the same way, where each snippet must return an empty list. It covers `DecomposableModule` on a class with only `serviceName`, and with every member including `ownedSchemas` and `dependencies={Object.class}`. It covers `DistributedSaga` on a method with only its three required members, and with every member. It covers `ServiceBoundary` on a class both bare and with `allowedCallers` and `strict=false`. The last snippet puts all three on one class, the way a real service would carry them. For example, `errors("@ServiceBoundary class C {}")` should return `[]`, while the existing `errors("class C { @ServiceBoundary void m() {} }")` returns a single not-applicable code. Together they pin both sides of the target rule. I give `timeout=1` as an int literal. Widening it to the long member is allowed in an annotation value, so that snippet also shows the member accepts an ordinary number.

Clean compiles raise a side issue. Today the helper passes `-d` with `classes.getParent()`. The failing snippets never produce a class file, so that setting does no harm now. A clean snippet, though, writes `C.class` in the default package into the parent of the compiled test classes' directory, and the javadoc admits that "any class file goes to target/". Every passing case would leave that file behind and overwrite it repeatedly. It also sits on the build output tree that the other tests run from.

I could keep writing to target/ and accept the leftovers, or pass `-implicit`-style options to stop generation. But javac has no simple flag that turns off class output while keeping full attribution, and `-proc:none` already covers annotation processing. The plainest fix is a fresh directory from `Files.createTempDirectory` for `-d`, with the compile call inside try/finally. The finally block walks the directory in reverse order and deletes it, closing the stream from `Files.walk` in try-with-resources. The classpath still points at the real annotation classes, so what gets compiled against stays the same. Only the output location moves. This needs imports for `Files`, `Comparator` and `Stream`, and the helper's javadoc has to say where class files now go.

Edge cases: the cleanup runs even if `call()` throws, and reverse ordering deletes children before parents. A failed single-file delete is silently ignored, which is tolerable for a temp directory. Diagnostics are still filtered to `Diagnostic.Kind.ERROR`, so warnings in a clean snippet do not break the empty-list check. `List.of()` equals the collected empty `ArrayList` because list equality goes by content. The rejection test keeps its exact expectations.

What the new test pins down is that every member combination the reflection tests use in Java source is also accepted by the compiler on the right target. It also pins that the three annotations can sit on one class together without conflict. Combined with the existing refusals, both the allowed and the forbidden sides of each target and required-member rule are now covered.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
@@ -122,7 +125,27 @@
         assertEquals(List.of(missing), errors("class C { @DistributedSaga(sagaId=\"s\", successStatus=\"a\") void m() {} }"));
     }
 
-    /** Compiles one in-memory source against the annotations and returns the codes of its errors; any class file goes to target/. */
+    @Test
+    public void compilerAcceptsEachAnnotationOnItsOwnTarget() throws Exception {
+        // The mirror image of the test above: with every required member given and each annotation
+        // on a target it allows, the compile must report no error at all.
+        assertEquals(List.of(), errors("@DecomposableModule(serviceName=\"s\") class C {}"));
+        assertEquals(List.of(), errors("@DecomposableModule(serviceName=\"s\", independentDeployment=false, port=1,"
+                + " ownedSchemas={\"a\", \"b\"}, dependencies={Object.class}) class C {}"));
+        assertEquals(List.of(), errors("class C { @DistributedSaga(sagaId=\"s\", successStatus=\"a\", failureStatus=\"b\") void m() {} }"));
+        assertEquals(List.of(), errors("class C { @DistributedSaga(sagaId=\"s\", compensationMethod=\"undo\", timeout=1,"
+                + " steps={\"x\"}, description=\"d\", successStatus=\"a\", failureStatus=\"b\") void m() {} void undo() {} }"));
+        assertEquals(List.of(), errors("@ServiceBoundary class C {}"));
+        assertEquals(List.of(), errors("@ServiceBoundary(allowedCallers={\"order-service\"}, strict=false) class C {}"));
+        // All three together, as a real service would carry them.
+        assertEquals(List.of(), errors("@DecomposableModule(serviceName=\"s\") @ServiceBoundary"
+                + " class C { @DistributedSaga(sagaId=\"s\", successStatus=\"a\", failureStatus=\"b\") void m() {} }"));
+    }
+
+    /**
+     * Compiles one in-memory source against the annotations and returns the codes of its errors; any
+     * class file goes to a temporary directory that is deleted afterwards.
+     */
     private static List<String> errors(String body) throws Exception {
         // The wildcard import lets each body use the annotation names without qualifying them.
         String code = "import org.elsalia.annotations.*;\n" + body;
@@ -137,15 +160,25 @@
         // The directory or jar that holds the compiled annotations becomes the classpath, so each
         // snippet compiles against the real annotation types.
         Path classes = Path.of(DecomposableModule.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // A clean compile writes C.class, so output goes to a fresh temporary directory instead of
+        // next to the real classes.
+        Path out = Files.createTempDirectory("annotations-test");
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // -proc:none turns off annotation processing, so only the compiler's own checks produce
         // errors. The null writer, file manager and class list fall back to the compiler's
         // defaults.
-        ToolProvider.getSystemJavaCompiler()
-                .getTask(null, null, diagnostics, List.of("-proc:none", "-classpath", classes.toString(),
-                        "-d", classes.getParent().toString()),
-                        null, List.of(source))
-                .call();
+        try {
+            ToolProvider.getSystemJavaCompiler()
+                    .getTask(null, null, diagnostics, List.of("-proc:none", "-classpath", classes.toString(),
+                            "-d", out.toString()),
+                            null, List.of(source))
+                    .call();
+        } finally {
+            // Reverse order deletes files before the directories that hold them.
+            try (Stream<Path> paths = Files.walk(out)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
         // Warnings and notes are dropped, so a clean compile returns an empty list.
         return diagnostics.getDiagnostics().stream()
                 .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
